When assigning device groups to a compliance rule, the selection dialog accepts only one group at a time, although a rule can take any number of them. Attaching ten groups means going through the dialog and the compliance-type choice ten times. Let the user select several groups in one go and apply the same compliance type to all of them. A group that is refused or fails must not keep the others from being assigned, and the same problem on several groups should be reported once, not once per group. Assigning a rule to a group stays limited to one rule.

The limit sits in one place. The group dialog overrides CreateAndPlaceObjects, lets the base build its layout, and then calls SetMultiSelectionEnabled(false). Everything after that call is already written for more than one object: SaveUserInput receives a Vector, loops over it, takes the object id out of each Hashtable and calls CreateAssignments for it. So the restriction comes from the dialog setup and not from the way assignments are sent.

Simply switching the flag would allow the selection but give poor feedback. CreateAssignments handles one id and opens its own dialogs. It shows _MESSAGEBOX_NOASSIGNRIGHT_ when CheckAdminAccess refuses the group, and an _ERRORCODE_ message when the server answers with a non-zero result. With one id that is right. Called in a loop over many ids, it stops the user with a modal message for each problem, often the same text again and again, and the remaining groups wait until each one is dismissed.

Take rule 12 and the groups 40, 41 and 42, where the user has no write access on 41 and 42. Under the present lines the user has to pick 40, then 41, then 42 in separate rounds, and gets the missing-right message in two of them. If the present loop were handed all three at once, it would send the request for 40 and then show the identical message twice. Under the new lines one selection carries all three ids, the request goes out for group id 40 with object id 12, and the missing-right message appears once.

A second example concerns server results. Suppose all three groups pass the access check and the server answers 0 for 40 and 7 for both 41 and 42. The present code shows the text for _ERRORCODE_7_ once per failing group. The new code notes 7 the first time, finds it already noted the second time, and shows that text once after the loop. If 42 answers 9 instead, two messages appear, because those are two different problems and the user needs both.

I therefore give CreateAssignments the whole selection and move the single request into its own method, CreateAssignment, which returns the result code. The loop owns the counting and the reporting, and the request method only swaps the group and rule ids according to the side of the relation and sends them. The access check moves into the loop, since a refusal is something to count and must prevent sending for that one group only. Using continue there makes it plain that the next group still gets its turn.

One alternative is to keep CreateAssignments as it is and do the collecting in the group dialog's SaveUserInput. That would need the method to report back two kinds of outcome anyway, and the reporting code would end up inside an anonymous popup class. Another is to stop at the first problem, which leaves the user guessing which groups were done. I also considered naming the refused groups in the message, but the only key these lines read from a selection entry is DB_PARAM_OBJECTID. I would have to verify that a name is present, and the message would need new localized text.

The rule dialog, opened from the group side, must keep its single selection, because a group holds at most one dynamic rule. Its SaveUserInput contains the same loop over the Vector, so it now passes the selection on as well. For that side the access check is skipped, exactly as today, because the condition still requires the parent to be a compliance rule. Under group 40, choosing rule 12 still sends group id 40 with object id 12.

For a single chosen object nothing changes for the user. A refusal gives one missing-right message and no request, a non-zero result gives one error message with that code, and a zero result is silent. The compliance flags still go into every request from the same three fields, so one choice covers every group in the selection. That matches the wish to apply one type to the lot. Someone who wants different types for different groups can still make separate rounds.

There is one case I keep on purpose. When PerformAction itself returns false, the present method does nothing further and shows nothing. The request method now has to return something in that case, and I return 0 so that the loop stays silent about it too. Whether the proxy reports such a failure by itself still has to be checked, but changing that is a separate question. I say so in a comment, because a bare 0 could be read as success.

CreateAssignments is private, so changing its parameter reaches no other class. DynamicPopulationCN builds these nodes through the constructor for both the rule and the group side and calls SetStatus on one of them; I touch neither. The request keeps its action name and its parameters, so the server sees the same messages as before, only several in succession.

What I cannot settle from the dialog override alone is how the popup base behaves with several rows selected. The method takes a boolean and the save hook takes a Vector, so it probably works as expected, but it should be tried with a real tree, including a selection that mixes entries from different levels. I keep the call after super.CreateAndPlaceObjects for the reason the old comment gives: the base could otherwise overwrite the setting. The final false constructor argument stays as it is.

A test with a stubbed agent should pin down four things. Three permitted groups under a rule give three requests with the same flags and different group ids. A refused group in the middle gives requests for the first and the last and exactly one message. Two equal non-zero results give one message, and two different ones give two. From the group side, one rule gives one request with the ids the right way round, and the dialog still refuses a multiple selection.

@@ -6,7 +6,8 @@
  * and evaluate actions; FinishInitialisation then builds the table, whose Reload pulls rows from
  * the agent proxy. actionPerformed sends each action command to a selection popup, a relation
  * removal or a score evaluation. Assigning runs in order: object selection, then the
- * compliance-type popup that sets the shared flags, then CreateAssignments for each chosen object.
+ * compliance-type popup that sets the shared flags, then one CreateAssignments call for all chosen
+ * objects: one or more device groups under a rule, a single rule under a group.
  */
 package com.velrania.console.nodes;
 
@@ -469,12 +470,13 @@
                                                           Handler.OBJECTTYPE_DEVICE_GROUP, strWintitle,
                                                           "_POPUP_SELECTEXISTINGDEVICE_NOTE_",
                                                           Handler.DB_RELATION_DYNAMICCRULE, SelectBasePopup.SELECT_GROUP, false) {
-                // Multi-selection is switched off after the base layout is built, because setting
+                // A rule can populate any number of groups, so several may be chosen at once.
+                // Multi-selection is switched on after the base layout is built, because setting
                 // it before CreateAndPlaceObjects could be overwritten by the base.
                 public void CreateAndPlaceObjects(boolean fMultiSelect)
                 {
                     super.CreateAndPlaceObjects(fMultiSelect);
-                    SetMultiSelectionEnabled(false);
+                    SetMultiSelectionEnabled(true);
                 }
 
                 // With nothing selected, the user may confirm to close the dialog. Otherwise the
@@ -496,15 +498,10 @@
                     }
                 }
 
-                // Creates one assignment per selected entry, taking the id from each selection
-                // Hashtable. All of them share the compliance flags chosen in the type popup.
+                // Hands over all selected groups together, so that their problems are reported
+                // together. All of them share the compliance flags chosen in the type popup.
                 public void SaveUserInput(Vector vSelection) {
-                    for (int iClass = 0; iClass < vSelection.size(); iClass++) {
-                        Hashtable selHash = (Hashtable) vSelection.get(iClass);
-                        Integer iObjectId = (Integer) selHash.get(Handler.DB_PARAM_OBJECTID);
-
-                        CreateAssignments (iObjectId);
-                    }
+                    CreateAssignments (vSelection);
                 }
             };
 
@@ -615,12 +612,7 @@
                 }
 
                 public void SaveUserInput(Vector vSelection) {
-                    for (int iClass = 0; iClass < vSelection.size(); iClass++) {
-                        Hashtable selHash = (Hashtable) vSelection.get(iClass);
-                        Integer iObjectId = (Integer) selHash.get(Handler.DB_PARAM_OBJECTID);
-
-                        CreateAssignments (iObjectId);
-                    }
+                    CreateAssignments (vSelection);
                 }
            };
 
@@ -749,27 +741,59 @@
 
 
     /**
-     * Builds and sends one dynamic-group creation request. The group and rule ids are swapped
-     * depending on which side of the relation this node stands on.
-     */
-    private void CreateAssignments (Integer iObjectId)
+     * Creates one assignment per selection Hashtable. Refusals and server errors are collected and
+     * shown after the last object, so that a problem with one object does not hold up the others
+     * and the same message never appears twice. The table is not reloaded here.
+     */
+    private void CreateAssignments (Vector vSelection)
+    {
+        int iObjectNoAssignRight = 0;
+        Vector vecErrorCodes = new Vector();
+
+        for (int i = 0; i < vSelection.size(); i++) {
+            Hashtable selHash = (Hashtable) vSelection.elementAt(i);
+            Integer iObjectId = (Integer) selHash.get(Handler.DB_PARAM_OBJECTID);
+
+            // Rule mode: the chosen id is a group, so write access on that group is needed.
+            // Without it nothing is sent for that group.
+            if (strObjectType.equals(Handler.OBJECTTYPE_COMPLIANCERULE)
+                && !ObjectTools.CheckAdminAccess(iObjectId, Handler.OBJECTTYPE_DEVICE_GROUP,
+                                                 GetConsole(), iParentId,
+                                                 Handler.OBJECTTYPE_COMPLIANCERULE, Handler.CAPOPERATION_WRITE))
+            {
+                iObjectNoAssignRight++;
+                continue;
+            }
+
+            int iErrorCode = CreateAssignment(iObjectId);
+            if (iErrorCode != 0 && !vecErrorCodes.contains(iErrorCode))
+                vecErrorCodes.add(iErrorCode);
+        }
+
+        if (iObjectNoAssignRight != 0)
+            OptionPane.ShowMessageDialog(GetConsole(),
+                                         WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"),
+                                         WidgetLocale.Lookup("_MESSAGEBOX_NOASSIGNRIGHT_"), OptionPane.ERROR_MESSAGE);
+
+        // Each different non-zero server result is shown once as a localized error.
+        for (int i = 0; i < vecErrorCodes.size(); i++)
+            OptionPane.ShowMessageDialog(GetConsole(),
+                                         WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"),
+                                         WidgetLocale.Lookup("_ERRORCODE_" + vecErrorCodes.elementAt(i) + "_"),
+                                         OptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Builds and sends one dynamic-group creation request and returns the server's result code.
+     * The group and rule ids are swapped depending on which side of the relation this node stands
+     * on.
+     */
+    private int CreateAssignment (Integer iObjectId)
     {
         Hashtable hashParam = new Hashtable();
 
-        // Rule mode: the chosen id is a group, so write access on that group is needed. Without it
-        // the user gets an error and nothing is sent.
         if (strObjectType.equals(Handler.OBJECTTYPE_COMPLIANCERULE))
         {
-            if (!ObjectTools.CheckAdminAccess(iObjectId, Handler.OBJECTTYPE_DEVICE_GROUP,
-                                              GetConsole(), iParentId,
-                                              Handler.OBJECTTYPE_COMPLIANCERULE, Handler.CAPOPERATION_WRITE))
-            {
-                OptionPane.ShowMessageDialog(GetConsole(),
-                                             WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"),
-                                             WidgetLocale.Lookup("_MESSAGEBOX_NOASSIGNRIGHT_"), OptionPane.ERROR_MESSAGE);
-                return;
-            }
-
             // Example: under rule 12, choosing group 40 sends group id 40 with object id 12.
             hashParam.put(Handler.DB_PARAM_GROUPID, iObjectId);
             hashParam.put(Handler.DB_PARAM_OBJECTID, iParentId);
@@ -790,15 +814,11 @@
 
         if (agent.PerformAction(Handler.DB_ACTNAME_COMPLIANCECREATEDYNAMICGROUP,
                                 hashParam))
-        {
-            int iErrorCode = agent.GetLatestResult();
-            // A non-zero server result is shown to the user as a localized error, and the table
-            // is not reloaded here.
-            if (iErrorCode != 0)
-                OptionPane.ShowMessageDialog(GetConsole(),
-                                             WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"),
-                                             WidgetLocale.Lookup("_ERRORCODE_" + iErrorCode + "_"), OptionPane.ERROR_MESSAGE);
-        }
+            return agent.GetLatestResult();
+
+        // If PerformAction itself fails there is no result code to report, so the caller shows
+        // nothing for this object.
+        return 0;
     }
 
     public void SetStatus(Integer iStatus)
